When the user reopens a wireless project and only changes the transmitter naming pattern, pressing complete does nothing useful. No device values need writing, so only the "no pending changes" message appears, and the new pattern is never saved to the project. A pattern-only edit should finish the setup the same way a normal save does, with the project stored and the complete screen shown.

In startConfigSave the presenter starts the shared save session and then reads the pending write count. When the count is above zero it shows progress, and the session later calls onComplete, which runs closeConnectionAndSave. That path persists the project, including namingValue's pending string, and opens the complete screen. When the count is zero the else branch only shows noPendingChanges and returns. The naming template value is built locally and hidden. It is probably not part of descriptionHelper's project values, so editing it alone never produces a pending write. Such an edit therefore falls into the zero branch and is silently dropped.

I want a third outcome for that branch. If nothing needs writing but the pending naming pattern differs from what is stored, the presenter should finish exactly as after a successful write. It shows progress, as the write path does, and then calls closeConnectionAndSave. That keeps the existing ordering intact: back navigation is disabled, the Bluetooth connection closes, saveWirelessProject runs only after a successful close, and the complete screen opens from there. I considered calling saveWirelessProject directly without closing the connection. That would open the complete screen with the link still up, which no other path in this presenter does, so I reuse the close-then-save route.

To decide whether the pattern changed, I compare namingValue's pending string with loadNamingPattern(). That helper already gives the stored pattern for the gateway MAC, or the wizard default when no project or pattern exists or the database fails. I considered keeping a copy of the loaded pattern in a field from onCreate. Querying again is simpler, and it reflects the database as it is at save time. loadNamingPattern never returns null, so calling equals on its result is safe. The comment above the pending count check says a zero count means only a message is shown, and that needs updating because the zero case can now also save.

Two examples. The stored pattern is "A" and the user changes it to "B" without touching any device value. Today this shows noPendingChanges and "B" is lost. With the change, the connection closes, the project is saved with "B" as its naming pattern, and the complete screen opens. If the user leaves the pattern at "A", the comparison is equal and the message appears as before. One edge case is a reopened gateway with no stored project whose pattern equals the default. It also counts as unchanged and keeps today's message-only behaviour. I am assuming the session does not call onComplete when it started with nothing pending, since the current comment treats a zero count as the end of the flow. If it did, this would save twice, so that still has to be checked.

A test should stub an empty pending write list and a stored pattern. It should then assert that closeConnectionAndSave runs only when namingValue's pending string differs from it, and that the message appears otherwise.

@@ -82,13 +82,19 @@
             ConfigSaveSession session = App.getInstance().getConfigSaveSession();
             ConfigSaveTask task = new ConfigSaveTask(descriptionHelper.getProjectValues(), false);
             session.start(task, new ConfigSaveListener());
-            // Read after start, so a count of 0 means nothing needed writing and only a message is
-            // shown; otherwise progress starts at the full pending count with 0 as the second
+            // Read after start, so a count of 0 means nothing needed writing; then the project is
+            // still saved if only the naming pattern changed, otherwise only a message is shown.
+            // With pending writes progress starts at the full pending count with 0 as the second
             // value.
             int pendingSize = session.getPendingWrites().size();
             if (pendingSize > 0) {
                 ((MineToReopenActivity)getView()).showProgress();
                 ((MineToReopenActivity)getView()).updateProgress(pendingSize,0);
+            } else if (isNamingPatternChanged()) {
+                // Nothing to write to the device, but the naming pattern edit must be stored, so
+                // the flow finishes the same way as after a completed write.
+                ((MineToReopenActivity)getView()).showProgress();
+                closeConnectionAndSave();
             } else {
                 App.getInstance().showMessage(AppUtils.getResString(StringIds2.noPendingChanges));
             }
@@ -282,6 +288,15 @@
         return templateValue;
     }
 
+    /**
+     * Whether the pending naming pattern differs from the one stored for this project, or from
+     * the wizard default when none is stored.
+     */
+    private boolean isNamingPatternChanged() {
+        String pendingPattern = namingValue.getRawPendingValue().getStringData();
+        return !loadNamingPattern().equals(pendingPattern);
+    }
+
     private String loadNamingPattern() {
         try(Realm realm = App.getInstance().getDatabaseManager().getRealm()) {
             MacAddress address = descriptionHelper.getProjectKey();
